On the withdraw screen, the rule for whether the withdraw button is usable is written out twice: once for when the amount text changes and once for when a withdraw way is picked. The two copies can drift apart, and then the order of the user's steps would decide whether a withdrawal is allowed. Keep the rule in one place, with button and tip behaviour unchanged.

The same decision is spelled out in two spots. The text watcher parses the typed amount, checks that it is above zero and at most mBalance, enables btn_withdraw if mWithdrawWay is set, and otherwise disables it. setWithDraw repeats that check, with the same bounds and the same nested null test, whenever the amount field is not empty. Anyone who changes the rule, say by adding a minimum amount, has to remember both copies. If one is missed, typing an amount and then picking a way gives a different button from picking first and typing second.

I want one private method that takes the parsed amount and owns the button, called from both spots. A boolean helper that only answers whether the amount is in range is the obvious alternative, but each caller would still need its own enable and disable branches, and those are half of the duplication. I also leave the tips out of the shared method. setWithDraw does not touch ll_sum_over_tip or ll_balance_tip in its range check, and pulling them in would make picking a way change what is displayed.

The nested null test looks as if it could collapse into setEnabled(inRange && mWithdrawWay != null), but that is not equivalent. Today an in-range amount with no way chosen leaves the button in whatever state it has, while the collapsed form would actively disable it. The starting state probably comes from the layout, so I keep the nested form and say so in the method's comment. Parsing stays with the callers too, because the watcher parses the raw text while setWithDraw trims it first.

With the button's range check gone from the watcher, only the tips remain to be set there for a non-empty amount, and they fit one chain: above the balance shows the over tip, otherwise above zero shows the balance tip. Take a balance of 100 and a chosen way. Typing 50 today enables the button and shows ll_balance_tip. Under the new lines the shared method enables it, the first tip condition fails, and the second shows the same tip. Typing 150 today disables the button in the else branch, then a separate comparison swaps in ll_sum_over_tip; afterwards the shared method disables it and the first condition does the swap. An amount of 0 disables the button and matches neither tip condition, so both tips stay as they were, just as now. That is why the second condition has to be value > 0 and not a bare else.

A test should pin the boundaries through both routes: 0, exactly 100 and 150 against a balance of 100, once typed after a way is chosen and once with the way picked afterwards, expecting the same button state each time. It should also cover an in-range amount with no way chosen, where the button must not change, and a 0 typed after 150, where the over tip must remain. The new method is private, so MyAccountActivity and WithDrawWayActivity, which use only the class and its extras, are unaffected.

@@ -142,19 +142,13 @@
           return;
         }
         Float value = Float.valueOf(s.toString());
-        if (value > 0 && value <= Float.valueOf(mBalance)) {
-          if (mWithdrawWay != null) {
-            btn_withdraw.setEnabled(true);
-          }
-          ll_sum_over_tip.setVisibility(View.GONE);
-          ll_balance_tip.setVisibility(View.VISIBLE);
-        } else {
-          btn_withdraw.setEnabled(false);
-        }
-
+        updateWithdrawButton(value);
         if (value > Float.valueOf(mBalance)) {
           ll_balance_tip.setVisibility(View.GONE);
           ll_sum_over_tip.setVisibility(View.VISIBLE);
+        } else if (value > 0) {
+          ll_sum_over_tip.setVisibility(View.GONE);
+          ll_balance_tip.setVisibility(View.VISIBLE);
         }
       }
     });
@@ -188,15 +182,22 @@
       // An empty amount leaves the button as it is. Otherwise the watcher's range check decides
       // it, so picking a way after typing 50 against a balance of 100 enables the button.
       if (!TextUtils.isEmpty(et_sum.getText().toString().trim())) {
-        Float value = Float.valueOf(et_sum.getText().toString().trim());
-        if (value > 0 && value <= Float.valueOf(mBalance)) {
-          if (mWithdrawWay != null) {
-            btn_withdraw.setEnabled(true);
-          }
-        } else {
-          btn_withdraw.setEnabled(false);
-        }
-      }
+        updateWithdrawButton(Float.valueOf(et_sum.getText().toString().trim()));
+      }
+    }
+  }
+
+  /**
+   * Disables the withdraw button for an amount of zero or less, or above the balance. An amount in
+   * range enables it once a way is chosen; without a way the button keeps its current state.
+   */
+  private void updateWithdrawButton(float value) {
+    if (value > 0 && value <= Float.valueOf(mBalance)) {
+      if (mWithdrawWay != null) {
+        btn_withdraw.setEnabled(true);
+      }
+    } else {
+      btn_withdraw.setEnabled(false);
     }
   }
 
